On the house-selection step of registration, the next button always moves on to phone verification, whatever has been picked. A user who chooses only a city, or stops before choosing a room, is passed along with an incomplete set of ids, and nothing on screen shows that the selection is unfinished. Users should only be able to continue once city, 楼盘, unit and room are all chosen. Otherwise they should see a message naming the first missing level, and the button should look inactive until the selection is complete.

Today the btn_next listener builds a PhoneVerificationFragment, hands it the arguments Bundle and adds it through registerActivity. It checks nothing first. Its own comment says the next screen sees whichever of cid, lid, bid and rid are currently set, and the class comment says the button passes the Bundle on "with whatever keys are set". So the weakness is built in. The cascade is careful to lock each lower level until the one above it is chosen, but the final step skips that gate and lets the user leave with a partial selection.

The rest of the class already gives a reliable way to tell how far the user has got. Each setter (setCity, setLp, setUnit, setRoom) writes the id into the Bundle and the name into its TextView together. resetSelectData clears the text and the matching Bundle keys together, from the chosen level down. The onClick gates already judge the previous level by its displayed text: TextUtils.isEmpty on tv_city_name, tv_lp_name and tv_dan_name, with the toasts "请选择城市", "请选择楼盘" and "请选择单元". The natural extension is one more check of the same kind covering all four levels, including the room, which no gate checks today because nothing comes after it.

I plan a small helper that walks the four text views in cascade order and returns the hint for the first empty one, or null when all four are filled. The first three hints reuse the exact strings the onClick gates already show, so the messages stay consistent. The room, which has no existing message, gets "请选择房间", built the same way. The btn_next lambda asks this helper first. If it gets a hint, it shows it with ToastUtils.showLong and returns without creating or adding the PhoneVerificationFragment. Only when the helper returns null does the current code run unchanged.

I considered reading the Bundle keys with containsKey instead of the text views. The setters and resetSelectData keep the two in step, so either would work as long as that holds. The text-based check has a practical advantage, though. The lifecycle order of initViews and initData comes from BaseFragment, and I would rather not assume it. If initViews runs before initData, arguments is still null when I want to set the button's initial look, and a Bundle-based check would throw there. The text views, by contrast, are all found before btn_next is wired up. Checking the text also matches how the existing gates decide, which keeps the fragment's logic in one style.

For the visual side, the obvious choice is btn_next.setEnabled(false) until the selection is complete. But a disabled button swallows the click, so the toast saying which level is missing could never appear, and the user would only see a dead button. I prefer to keep the button clickable and dim it with setAlpha: 0.5f while something is missing and 1f once all four levels are set. The dimming shows the state at a glance, and tapping still explains what is left. The hint logic is also not duplicated, because the appearance is derived from the same helper that guards the click.

The appearance has to be refreshed wherever the selection changes. There are exactly two kinds of place where that happens. One is the four setters, called by SelectHomeDetailedFragment when the user picks something. The other is resetSelectData, which onClick calls for the city, 楼盘 and unit rows before opening the next picker. I'll add a refresh call at the end of each setter and once after the switch in resetSelectData. Putting it after the switch means even a type that clears nothing still refreshes, which is harmless. I'll also call it once at the end of initViews so the button starts dimmed. The text views should start empty, since getText returns the text and not any hint the layout might define.

Example one: the user picks a city, a 楼盘 and a unit, then taps next without choosing a room. Currently arguments holds cid, lid and bid but no rid, and PhoneVerificationFragment is added with that Bundle. With the change, getMissingSelectionHint finds tv_room_name empty and returns "请选择房间". The toast shows, nothing is added, and the button has stayed at alpha 0.5f since the start.

Example two: the user completes all four levels, so the button goes to alpha 1f after setRoom. Then they tap rl_unit to change the unit. onClick calls resetSelectData(2), which clears tv_dan_name and tv_room_name and removes bid and rid. The refresh at the end of resetSelectData dims the button again. If they back out of the picker without choosing, the next tap on btn_next shows "请选择单元", because the unit is now the first empty level. The present code would have moved on with only cid and lid in the Bundle.

Edge cases. Picking the room a second time goes straight to setRoom without a reset, so the button stays bright, which is correct because all four levels are still set. Choosing the city again through rl_city calls resetSelectData(0), which clears all four texts and dims the button until the whole cascade is redone. The setters already use the text views, so calling the refresh there adds no new assumption about the view being alive. If the detail fragment reports after the view is gone, the existing setText calls would already be the problem.

Two comments have to change because they become false. The class comment's last sentence, about passing the Bundle "with whatever keys are set", will now say that the button passes the Bundle on only once all four levels are chosen, and otherwise names the first missing one. The comment above the btn_next listener will say the same in local terms: when the listener gets past the check, cid, lid, bid and rid are all present. Nothing else changes for callers. The fragment is still created with its no-argument constructor, and the Bundle keys and the fragment pushed next are the same as before.

A test should pin down three things. With all four setters called, a click on btn_next adds a PhoneVerificationFragment whose arguments contain all four ids. With any suffix of the cascade missing, the click adds nothing and the toast names the first empty level in city, 楼盘, unit, room order. After each setter call and each reset, the button's alpha is 1f exactly when all four text views are non-empty and 0.5f otherwise.

@@ -4,7 +4,8 @@
  * SelectHomeDetailedFragment, which reports the pick back through the SetDataListener setters.
  * Those setters write the id into both a field and the arguments Bundle, and show the name.
  * Picking a higher level clears every level below it, in the text views and in the Bundle alike.
- * The next button passes the Bundle on to PhoneVerificationFragment with whatever keys are set.
+ * The next button passes the Bundle on to PhoneVerificationFragment only once all four levels are
+ * chosen; until then it is dimmed and a click names the first level still missing.
  */
 package com.renvizo.xmej.module.register.fragment;
 
@@ -72,9 +73,14 @@
         tv_dan_name = rootView.findViewById(R.id.tv_dan_name);
         tv_room_name = rootView.findViewById(R.id.tv_room_name);
         btn_next = rootView.findViewById(R.id.btn_next);
-        // Passes arguments on, so the next screen sees any values from earlier steps plus
-        // whichever of cid, lid, bid and rid are currently set.
+        // Passes arguments on only when every level is chosen, so the next screen sees any values
+        // from earlier steps plus cid, lid, bid and rid. Otherwise the first missing level is named.
         btn_next.setOnClickListener(view -> {
+            String missingHint = getMissingSelectionHint();
+            if (missingHint != null) {
+                ToastUtils.showLong(missingHint);
+                return;
+            }
             PhoneVerificationFragment phoneVerificationFragment = new PhoneVerificationFragment();
             phoneVerificationFragment.setArguments(arguments);
             registerActivity.addFragment(phoneVerificationFragment);
@@ -83,7 +89,8 @@
         rl_lou_pan.setOnClickListener(this);
         rl_unit.setOnClickListener(this);
         rl_room.setOnClickListener(this);
-
+        // Nothing is selected yet, so the next button starts dimmed.
+        updateNextButtonState();
 
     }
 
@@ -190,6 +197,36 @@
                 arguments.remove("rid");
                 break;
         }
+        updateNextButtonState();
+    }
+
+    /**
+     * Returns the hint for the first level, in cascade order, whose name is still empty, or null
+     * when city, lou pan, unit and room are all chosen. Text and Bundle keys are kept in step by
+     * the setters and resetSelectData, so the text alone decides.
+     */
+    private String getMissingSelectionHint() {
+        if (TextUtils.isEmpty(tv_city_name.getText())) {
+            return "请选择城市";
+        }
+        if (TextUtils.isEmpty(tv_lp_name.getText())) {
+            return "请选择楼盘";
+        }
+        if (TextUtils.isEmpty(tv_dan_name.getText())) {
+            return "请选择单元";
+        }
+        if (TextUtils.isEmpty(tv_room_name.getText())) {
+            return "请选择房间";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the next button while a level is missing. The button stays clickable so that a click
+     * can still tell the user what is left to choose.
+     */
+    private void updateNextButtonState() {
+        btn_next.setAlpha(getMissingSelectionHint() == null ? 1f : 0.5f);
     }
 
 
@@ -201,6 +238,7 @@
         this.cityId = cityId;
         tv_city_name.setText(cityName);
         LogUtils.d(TAG, "选中的城市 = " + cityName);
+        updateNextButtonState();
     }
 
     @Override
@@ -208,6 +246,7 @@
         arguments.putLong("lid", lpId);
         this.lpId = lpId;
         tv_lp_name.setText(lpName);
+        updateNextButtonState();
     }
 
     @Override
@@ -215,6 +254,7 @@
         arguments.putLong("bid", unitId);
         this.unitId = unitId;
         tv_dan_name.setText(unitName);
+        updateNextButtonState();
     }
 
     @Override
@@ -222,5 +262,6 @@
         arguments.putLong("rid", roomId);
         this.roomId = roomId;
         tv_room_name.setText(roomName);
+        updateNextButtonState();
     }
 }
